A comment or like notice does not say who acted unless the caller digs into the nested comment or like object. The `userid` field, its getter and its database column stay null after a pushed packet or stored content is parsed. The actor's display name is not kept on the notice at all. Code that only needs "who did this" has to branch on the type first, and it breaks for likes if it reaches for the comment object.

After parsing, the notice itself should carry the acting user's id and name for both comments and likes. The name should also survive passing the notice between screens.

Today `parserContent` decodes `content` into either a `CommentInfo` or a `LaudInfo`, depending on `type`. It then copies only the timestamp and the comment or laud id back onto the notice, as `msgts`, `id` and `date`. Both private parsers read a "userid" and a "name" key from the nested JSON, but they hand those values only to the nested object. The notice's own `userid` field is never written by the packet constructor or by `parserContent`. It is set only through `setUserid`, or when it comes back from a Parcel that already carried it. The name has no home on the notice at all.

That makes the scalar view of the notice incomplete, although the rest of the class treats it as the main one. The column set has a `USERID` entry and the Parcel round trip carries `userid`, yet a freshly parsed notice holds null there. Callers in the program work around this. One screen reads `info.getCommentInfo().getUserid()`, which only works when the notice is a comment. The XMPP layer reads `info.getUserid()` directly and, for a packet-built notice, probably gets null unless something set it first. The fix belongs in this class, because it is the one place that knows which nested shape applies.

I want the two parsers to copy the actor's id and name onto the notice at the same point where they give them to the nested object. I considered doing it in `parserContent` by asking the freshly built `commentInfo` or `laudInfo` for its user id and name. That would mean calling getters on those classes that this class does not use anywhere yet. The JSON object is already in hand inside each parser, so I read each key once into a local, pass it to the nested object, and assign it to the field. The parsers keep their signatures and their return value, and `parserContent` needs no new branch.

For the name I add a private `name` field with `getName` and `setName`. The existing fields follow a getter-and-setter pattern, so the new one does too. Callers that build a notice field by field can fill it in, and screens can show it without caring about `type`. I also add it to `toString`, since that method lists every scalar field except `msguserid` and would otherwise hide the new one.

The Parcel path needs care. `writeToParcel` and the Parcel constructor must stay in lockstep. I write `name` right after `userid` and read it right after `userid`, so the order still matches on both sides. Parcels are only passed between screens of the same running app, so this does not touch any stored format. The database columns stay as they are. A notice loaded from the database still has `content`, and a call to `parserContent` rebuilds `userid` and `name` from it. That is also why I add no `NAME` column, and I extend the column class comment to say that `name` has none.

Several comments become wrong and need updating. The class header says `parserContent` copies the timestamp and id; it now also copies the user id and name. The packet constructor's comment lists the fields left unset when a message key is missing, and `userid` and `name` join that list. The comment in `parserContent` about empty content leaving fields unchanged must name them too. The `userid` field also gets a short comment saying where its value comes from.

Edge cases follow from the existing parse order. Each parser reads keys one by one inside a single try block, and a missing key aborts the rest. If "userid" is missing, neither `userid` nor `name` changes. If "userid" is present but "name" is missing, `userid` is updated and `name` keeps its previous value. With `type` still -1, or with empty `content`, neither parser runs and both fields keep whatever they held. A caller that set `userid` by hand and then calls `parserContent` with valid content now sees it replaced by the actor from the content. That is intended, because the content is the authority on who acted.

An example: take a laud notice whose content is {"laudid":"L1","userid":"u7","name":"tester","cmtts":1500} and whose `type` is `TYPE_MSG_LAUD`. Today, after `parserContent`, `id` is "L1", `msgts` is 1500, `date` is new Date(1500), and `getUserid()` returns null. With the change the same three values appear, `getUserid()` returns "u7" and `getName()` returns "tester". A comment whose content lacks "name" but has "userid":"u9" gives "u9" for `getUserid()`. `getName()` stays null on a fresh notice. The comment's `text` and `cmtts` are then not read, exactly as today, so `msgts` is 0 and `date` is new Date(0).

There is one behaviour difference a caller will notice. `getUserid()` on a packet-built notice now returns the actor instead of null. The XMPP code that reads it probably expects exactly that, but it still has to be checked that nothing relies on the null. Equality, ordering, `id`, `msgts` and `date` are unaffected, because none of them involve the two fields.

A test should parse one comment and one laud through `parserContent` and assert `getUserid()` and `getName()` for both. It should check that a content missing "name" still sets the user id. It should check that empty content leaves a preset `userid` alone. It should also write a notice with a name to a Parcel and read it back through `CREATOR`, to confirm the name survives and the fields after it, `optype`, `state`, `type` and `msgts`, still line up.

@@ -3,8 +3,8 @@
  * a pushed CloudMessagePacket, from a Parcel, or field by field. The packet constructor reads the
  * JSON message body, keeps the nested comment or laud JSON in content, and sets type from
  * whichever key is present. parserContent then decodes content into a CommentInfo or LaudInfo and
- * copies its timestamp and id into msgts, id and date. Instances sort newest first and compare
- * equal by id.
+ * copies its timestamp and id into msgts, id and date, and the acting user's id and name into
+ * userid and name. Instances sort newest first and compare equal by id.
  */
 package com.lormelix.data;
 
@@ -71,8 +71,16 @@
 
 	private String id;
 
+	/**
+	 * The user who made the comment or laud; parserContent copies it from the nested JSON.
+	 */
 	private String userid;
 
+	/**
+	 * Display name of that user, copied from the nested JSON by parserContent.
+	 */
+	private String name;
+
 	private int optype;// 操作类型(0:删除评论)
 
 	private String content;
@@ -88,8 +96,8 @@
 
 	/**
 	 * Any missing key throws a JSONException that is printed and swallowed, so every later step is
-	 * skipped; for example, without "msgPicsmallurl" the fields type, content, id and date all
-	 * stay unset and parserContent never runs.
+	 * skipped; for example, without "msgPicsmallurl" the fields type, content, id, date, userid and
+	 * name all stay unset and parserContent never runs.
 	 */
 	public CommentLaudInfo(CloudMessagePacket notificationIQ) {
 		messageid = notificationIQ.getId();
@@ -121,7 +129,8 @@
 	}
 
 	public void parserContent() {
-		// Null or empty content leaves commentInfo, laudInfo, msgts, id and date unchanged.
+		// Null or empty content leaves commentInfo, laudInfo, msgts, id, date, userid and name
+		// unchanged.
 		if (!TextUtils.isEmpty(content)) {
 			if (type == TYPE_MSG_COMMENT) {
 				commentInfo = parserCommentInfo(content);
@@ -147,8 +156,13 @@
 		try {
 			JSONObject ob = new JSONObject(str);
 			info.setLaudid(ob.getString("laudid"));
-			info.setUserid(ob.getString("userid"));
-			info.setName(ob.getString("name"));
+			// The actor is also kept on this notice, so callers need not check the type first.
+			String actorId = ob.getString("userid");
+			info.setUserid(actorId);
+			userid = actorId;
+			String actorName = ob.getString("name");
+			info.setName(actorName);
+			name = actorName;
 			info.setCmtts(ob.getLong("cmtts"));
 			info.setMsgid(msgid);
 		} catch (JSONException e) {
@@ -162,8 +176,13 @@
 		try {
 			JSONObject ob = new JSONObject(str);
 			info.setCommentid(ob.getString("commentid"));
-			info.setUserid(ob.getString("userid"));
-			info.setName(ob.getString("name"));
+			// The actor is also kept on this notice, so callers need not check the type first.
+			String actorId = ob.getString("userid");
+			info.setUserid(actorId);
+			userid = actorId;
+			String actorName = ob.getString("name");
+			info.setName(actorName);
+			name = actorName;
 			info.setText(ob.getString("text"));
 			info.setCmtts(ob.getLong("cmtts"));
 			info.setMsgid(msgid);
@@ -185,6 +204,14 @@
 		return userid;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -306,7 +333,8 @@
 		return "CommentLaudInfo [msgid=" + msgid + ", msgtext=" + msgtext
 				+ ", msgts=" + msgts + ", msgPicsmallurl=" + msgPicsmallurl
 				+ ", state=" + state + ", type=" + type + ", messageid="
-				+ messageid + ", id=" + id + ", userid=" + userid + ", optype="
+				+ messageid + ", id=" + id + ", userid=" + userid + ", name="
+				+ name + ", optype="
 				+ optype + ", content=" + content + ", date=" + date
 				+ ", commentInfo=" + commentInfo + ", laudInfo=" + laudInfo
 				+ "]";
@@ -350,6 +378,7 @@
 		dest.writeString(messageid);
 		dest.writeString(id);
 		dest.writeString(userid);
+		dest.writeString(name);
 		dest.writeString(content);
 		dest.writeInt(optype);
 		dest.writeInt(state);
@@ -368,6 +397,7 @@
 		messageid = in.readString();
 		id = in.readString();
 		userid = in.readString();
+		name = in.readString();
 		content = in.readString();
 		optype = in.readInt();
 		state = in.readInt();
@@ -391,8 +421,8 @@
 	};
 
 	/**
-	 * Column names cover only the scalar fields; optype, msguserid, date and the nested objects
-	 * have no column here.
+	 * Column names cover only the scalar fields; optype, msguserid, name, date and the nested
+	 * objects have no column here.
 	 */
 	public static final class CommentLaudInfoColumnItems implements BaseColumns {
 
